RouteMapView depends on Hilt to draw anything, so a Compose preview of a screen that contains it most likely fails instead of rendering. Previews should show a plain grey area where the map would be, so such screens can be designed. The running app must behave as today.

RouteMapView resolves its mapper through the Hilt entry point, as the header comment says, and nothing at the start of the method distinguishes a running app from a tooling preview. Hilt can only serve an entry point from an application it has set up, and a preview host is normally not one. The lookup therefore probably throws there, and it takes the whole surrounding screen's preview with it, although only the map part needs the mapper.

Compose already publishes this distinction through LocalInspectionMode, so I read that before anything else happens. The alternative is to let callers pass a mapper, but that widens the signature and makes every preview build one. Catching the lookup failure is worse: it would hide a genuine Hilt misconfiguration in the app. For the placeholder I use AndroidView with a light grey View, because it lives in Compose UI, honours the modifier and so keeps the space the map would take.

The check sits ahead of startRestartGroup, which lets it return without leaving a group open. AndroidView manages its own group, and a new modifier arrives when the caller recomposes. The modifier's change bits occupy the same position in both calls, so masking with 0x70 carries them over. The known caller passes 0 for both flag arguments: in a preview AndroidView then receives flags 6 and compares the modifier itself. With changedFlags 0x30 it receives 0x36. With defaultFlags 2 the modifier argument is replaced by Modifier.Companion, since what the caller passes there cannot be trusted. Under the present lines all three inputs go straight on to startRestartGroup and the normal path.

When inspection mode is false, the same inputs still reach that path with their arguments untouched. The placeholder ignores route, enabled and onMapClick, which is acceptable for a static preview. A test should provide LocalInspectionMode as true under a non-Hilt application and check that composition succeeds and the area respects a fixed size modifier. A second case should omit the modifier through defaultFlags. The header comment also needs to mention the exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a recorded route as a map composable. RouteMapView resolves the render-spec mapper through
  * the Hilt entry point, maps the route to a render spec and passes it, with the other arguments,
- * to RouteMapCanvas. The entry point, the mapper and the spec are each remembered in the
+ * to RouteMapCanvas. In inspection mode, such as a tooling preview, it draws a grey placeholder
+ * instead and skips Hilt. The entry point, the mapper and the spec are each remembered in the
  * composition, so mapping reruns only when the route changes. restartRouteMapView lets the
  * recompose scope call RouteMapView again with the same arguments.
  */
 package com.pelritor.mapping.presentation.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.InspectionModeKt;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import com.pelritor.mapping.data.mapper.RouteMapRenderSpecMapper;
 import com.pelritor.mapping.domain.model.MapRouteRenderSpec;
@@ -42,6 +47,18 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void RouteMapView(@NotNull Route route, @Nullable Modifier modifier, boolean enabled,
             @Nullable Function0<Unit> onMapClick, @Nullable Composer composer, int changedFlags, int defaultFlags) {
+        // Previews run without the Hilt application that the entry point needs, so they get a grey
+        // area instead of the map. AndroidView opens its own group, so none is started here. In its
+        // flags, 6 marks the factory as static and 4 leaves the update block at its default.
+        if (composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            AndroidView_androidKt.AndroidView(viewContext -> {
+                View placeholder = new View(viewContext);
+                placeholder.setBackgroundColor(Color.LTGRAY);
+                return placeholder;
+            }, (defaultFlags & 2) != 0 ? Modifier.Companion : modifier, null, composer,
+                    (changedFlags & 0x70) | 6, 4);
+            return;
+        }
         int dirty = changedFlags;
         Composer restartComposer = composer.startRestartGroup(-1859545103);
         // When the caller has not given route's state, the composer is asked: 4 means changed and
